Saving an account to the local cache is not atomic. The save deletes the account's delivery addresses and relationships, recreates them one row at a time, and only then writes the account row. If any step fails partway, the cache is left half rewritten: contacts or family entries are gone and the account row is older than its children. Other failures escape as unchecked exceptions, and the database helper is never released. A save should either apply completely or leave the stored account, its addresses and its relationships exactly as they were. Failures should be reported in one consistent way.

Today saveAccount gets the Data helper and looks up any stored row by the JSON id. It merges the JSON into that row, or builds a new Account with fromJSON. It then runs a fixed series of independent writes. It deletes every DeliveryAddress whose accountID matches and creates one row per entry under "Phone numbers", "Email addresses" and "Addresses". Next it deletes every Relationship for the account and recreates one per person under each key of the relationships object. Last it calls createOrUpdate and refresh on the account row, calls PLUtil.setUpdatedTime and releases the helper. Each of these statements commits on its own, and nothing ties them together.

That is the weakness. The deletes run first and the account row is written last, so a failure anywhere in the middle strands the cache. Suppose one DeliveryAddress.fromJson call or one createOrUpdate fails. The addresses already created stay, the rest are lost, the relationships are untouched, and the account row keeps its old values. Suppose instead the relationships step fails. The addresses are fully rewritten, the relationships are deleted and only partly recreated, and the row is still old.

The relationship loop can also fail without any database error. It calls jRelationships.length() on the result of optJSONArray, which is null whenever a key under relationships does not hold an array. A NullPointerException then leaves the method. The release call comes after all of this in straight-line code, not in a finally, so any exception also leaks one helper reference.

Here is a concrete input. Account 5101 is stored with two addresses and one parent relationship. The server sends two phone numbers, plus a relationships object whose "Students" key holds a string instead of an array. The current code deletes the two old addresses, creates the two new ones, deletes the parent relationship and then throws a NullPointerException. The account row is not written, setUpdatedTime is not called and the helper stays acquired. loadAccount only catches SQLException, so the NullPointerException goes up into whatever task called it. The cache now shows the account with new phone numbers and no family at all.

With the change, the same input leads to a rollback. The two old addresses and the parent relationship are still there, the helper is released, and the caller gets an SQLException. loadAccount logs it and returns null, as it already does for database errors.

ORMLite already provides the right tool. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back and rethrows if it throws. Data is obtained through OpenHelperManager.getHelper, so it is an OrmLiteSqliteOpenHelper and getConnectionSource() is probably available on it. I will run the lookup, the merge, both child rewrites and the account createOrUpdate and refresh inside one callable. setUpdatedTime is called only after callInTransaction returns, so the freshness mark never covers a rolled-back save. Releasing the helper moves into a finally block around everything that runs after getHelper.

I considered catching exceptions around each step and trying to put the old rows back by hand. That means keeping copies of the deleted addresses and relationships and writing them again, which is far more code and can itself fail halfway. I also considered writing the account row first, but that only changes which half is stale and does not make the save atomic. A real transaction is the only option that makes the delete-then-recreate pattern safe. It also lets me keep that pattern, which is what removes addresses the server no longer sends.

The body of saveAccount gets hard to follow once it sits inside an anonymous Callable with two more levels of indentation. So I am moving the address rewrite and the relationship rewrite into two private static methods, replaceDeliveryAddresses and replaceRelationships. Each takes the Data helper, the account, the account id and the JSON and throws SQLException. The callable then reads as lookup, merge, rewrite children, write row. Their bodies stay exactly as they are now, including the delete-by-accountID, the per-type order numbering, the type mapping for "Students" and keys containing "Parents", and the queryForMatchingArgs reuse of an existing relationship id. The unused params map stays where it is.

The anonymous class needs final locals in the Java level this code targets. jAccount becomes a final parameter, and db, accountDao and accountID become final locals. Marking the parameter final does not change the signature for callers, so Login's call and the test calls keep compiling. Inside the callable I use a local named saved and return it, and the result of callInTransaction is assigned to account. A null jAccount still skips everything and returns null without touching the database, so loadAccount's comment about that case stays true.

One behaviour visible to callers does change, and I am choosing it on purpose. callInTransaction rolls back on any exception, and it rethrows a checked or unchecked non-SQL exception wrapped in an SQLException. The NullPointerException from a malformed relationships entry, or a runtime error from DeliveryAddress.fromJson, therefore now reaches callers as an SQLException. Login already has to handle SQLException from saveAccount, and loadAccount already catches it and returns null, so both now handle these failures in their existing path instead of crashing. I am updating the @throws text on saveAccount to say this, and I am adding a comment in loadAccount's catch saying the cache is left as it was.

Some effects cannot be rolled back. updateFromJson runs inside the callable, and it can delete the cached profile picture file and call PLUtil.addSetting for the signed-in user. Those are not database writes, so they survive a rollback just as they survive a failure today. The Account instance that was merged in memory is also left changed, but after a failure saveAccount throws instead of returning it, so nobody receives it. The class header comment currently says saveAccount merges, rewrites, stores and marks the update time without mentioning atomicity. I am rewording it to say the merge and the writes happen in one transaction and the update time is marked after commit. The getDeliveryAddresses comment gets the same detail.

A side benefit is likely but I have not verified it. With ORMLite on Android, a transaction probably holds the single database connection for its thread. Two overlapping saves of the same account, for example from Login and from a background load task, would then run one after the other instead of interleaving their deletes and creates into duplicate addresses.

Existing uses keep their results. A save of a JSON like {id: 5109, name: 'Robin Roe'} has no deliveryAddresses and no relationships. Both helpers then only run their deletes, the row is written, and getOrganizationIDs still returns an empty list. Loading 5101 from a fresh cache never reaches saveAccount, and a fetch that succeeds returns the refreshed account with its eager collections as before.

A test should pin down the rollback. It should store an account with known addresses and relationships, then call saveAccount with a JSON whose relationships object holds a non-array value. The test should expect an SQLException, and it should find the original address and relationship counts and the original name still in the database. It should also check that loadAccount returns null for such a response instead of throwing.

@@ -4,8 +4,9 @@
  * sections, cafeteria, library and bus info, attendance, assignments) is kept as raw JSON text in
  * string columns and is parsed only when a getter asks for it. loadAccount first tries the local
  * cache through getAccountIfRefreshNotNeeded. When that yields null, it fetches from Api and calls
- * saveAccount, which merges into any stored row, rewrites the account's delivery addresses and
- * relationships, stores the account and marks its update time.
+ * saveAccount, which in one database transaction merges into any stored row, rewrites the
+ * account's delivery addresses and relationships and stores the account, and marks its update
+ * time only after that transaction commits.
  */
 package net.dorrilin.common.model;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.dorrilin.common.Api;
 import net.dorrilin.common.PLApplication;
@@ -545,7 +548,7 @@
 
     /**
      * Loaded eagerly by ORMLite through each DeliveryAddress's account field; saveAccount replaces
-     * these rows on every save.
+     * these rows on every save, inside the same transaction that writes the account row.
      */
     public ForeignCollection<DeliveryAddress> getDeliveryAddresses() {
         return deliveryAddresses;
@@ -553,6 +556,87 @@
 
     public ForeignCollection<Relationship> getRelationships() {
         return relationships;
+    }
+
+    /**
+     * Deletes every stored delivery address of the account and recreates them from the JSON
+     * deliveryAddresses object. Called only from saveAccount's transaction, so the deletion is
+     * undone when a later write fails.
+     */
+    private static void replaceDeliveryAddresses(Data db, Account account, int accountID, JSONObject jAccount) throws SQLException {
+        Dao<DeliveryAddress, Integer> deliveryAddressDao = db.getDeliveryAddresses();
+        // All of this account's addresses are deleted first, so addresses the server no longer
+        // sends don't remain; the loop below recreates the current ones.
+        DeleteBuilder<DeliveryAddress, Integer> deleteBuilder = deliveryAddressDao.deleteBuilder();
+        deleteBuilder.where().eq("accountID", accountID);
+        deliveryAddressDao.delete(deleteBuilder.prepare());
+
+        JSONObject contactInfo = jAccount.optJSONObject("deliveryAddresses");
+        if (contactInfo != null) {
+            // setOrder numbers each type's array from 0, so ordering is per type, e.g. the
+            // second phone number and the second email both get 1.
+            for (String addressType : new String[]{"Phone numbers","Email addresses","Addresses"}) {
+                JSONArray addresses = contactInfo.optJSONArray(addressType);
+                if (addresses != null) {
+                    for (int i = 0; i < addresses.length(); i++) {
+                        JSONObject jsonObject = addresses.optJSONObject(i);
+                        DeliveryAddress deliveryAddress = DeliveryAddress.fromJson(jsonObject, account);
+                        deliveryAddress.setOrder(i);
+                        deliveryAddressDao.createOrUpdate(deliveryAddress);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored relationship of the account and recreates them from the JSON
+     * relationships object. Like replaceDeliveryAddresses, it runs only inside saveAccount's
+     * transaction.
+     */
+    private static void replaceRelationships(Data db, Account account, int accountID, JSONObject jAccount) throws SQLException {
+        Dao<Relationship, Integer> relationshipDao = db.getRelationships();
+        // Relationships are likewise deleted before being rebuilt from the JSON.
+        DeleteBuilder<Relationship, Integer> relationDelete = relationshipDao.deleteBuilder();
+        relationDelete.where().eq("accountID", accountID);
+        relationshipDao.delete(relationDelete.prepare());
+
+        JSONObject jFamily = jAccount.optJSONObject("relationships");
+        if (jFamily != null) {
+            for (Iterator<String> types = jFamily.keys(); types.hasNext();) {
+                String sType = types.next();
+                Relationship.Type type;
+                // The key "Students" must match exactly, any key containing "Parents" is a
+                // parent, and every other key maps to OTHER.
+                if ("Students".equals(sType)) {
+                    type = Relationship.Type.STUDENT;
+                } else if (sType.contains("Parents")) {
+                    type = Relationship.Type.PARENT;
+                } else {
+                    type = Relationship.Type.OTHER;
+                }
+
+                JSONArray jRelationships = jFamily.optJSONArray(sType);
+                for (int i = 0; i < jRelationships.length(); i++) {
+                    JSONObject jPerson = jRelationships.optJSONObject(i);
+
+                    Relationship r = new Relationship(account, type, jPerson);
+
+                    Map<String, Object> params = Maps.newHashMap();
+                    params.put("accountID", account.getId());
+                    params.put("relativeID", r.getRelativeAccountID());
+
+                    // Matches rows on the new relationship's set fields; if one matches, its
+                    // id is reused so createOrUpdate updates that row instead of adding a
+                    // second one.
+                    List<Relationship> existing = relationshipDao.queryForMatchingArgs(r);
+                    if (!existing.isEmpty()) {
+                        r.setId(existing.get(0).getId());
+                    }
+                    relationshipDao.createOrUpdate(r);
+                }
+            }
+        }
     }
 
     /**
@@ -599,6 +683,7 @@
             try {
                 account = saveAccount(root);
             } catch (SQLException e) {
+                // A failed save has been rolled back, so the cache is as it was and null is returned.
                 PLLog.printStackTrace(e);
             }
         }
@@ -606,111 +691,58 @@
     }
 
     /**
-     * Saves JSON representation of an Account to the local cache.
+     * Saves JSON representation of an Account to the local cache. The lookup of any stored row,
+     * the replacement of its delivery addresses and relationships and the write of the account
+     * row run in one transaction, so a failure at any step rolls all of them back.
      * @param jAccount a JSONObject representing an <code>Account</code>
      * @return the <code>Account</code> that was saved (for convenience)
-     * @throws SQLException
-     */
-    public static Account saveAccount(JSONObject jAccount) throws SQLException {
+     * @throws SQLException if any step of the save fails; an unchecked exception thrown while
+     *         saving is rolled back as well and reported wrapped in an SQLException
+     */
+    public static Account saveAccount(final JSONObject jAccount) throws SQLException {
 
         Account account = null;
 
         if (jAccount != null) {
-            Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
-            Dao<Account, Integer> accountDao = db.getAccounts();
-            // optInt gives 0 when id is missing, and that value is then used for the lookup and
-            // for the deletes.
-            int accountID = jAccount.optInt("id");
-
-            // Reusing the stored row keeps fields that updateFromJson doesn't set, such as
-            // profilePictureLocallySaved and the cached attendance and assignment text.
-            account = accountDao.queryForId(accountID);
-            if (account == null) {
-                account = Account.fromJSON(jAccount);
-            } else {
-                account.updateFromJson(jAccount);
-            }
-            PLLog.error("person: " + account.getName());
-
-            //  deliveryAddresses
-            Dao<DeliveryAddress, Integer> deliveryAddressDao = db.getDeliveryAddresses();
-            // All of this account's addresses are deleted first, so addresses the server no longer
-            // sends don't remain; the loop below recreates the current ones.
-            DeleteBuilder<DeliveryAddress, Integer> deleteBuilder = deliveryAddressDao.deleteBuilder();
-            deleteBuilder.where().eq("accountID", accountID);
-            deliveryAddressDao.delete(deleteBuilder.prepare());
-
-            JSONObject contactInfo = jAccount.optJSONObject("deliveryAddresses");
-            if (contactInfo != null) {
-                // setOrder numbers each type's array from 0, so ordering is per type, e.g. the
-                // second phone number and the second email both get 1.
-                for (String addressType : new String[]{"Phone numbers","Email addresses","Addresses"}) {
-                    JSONArray addresses = contactInfo.optJSONArray(addressType);
-                    if (addresses != null) {
-                        for (int i = 0; i < addresses.length(); i++) {
-                            JSONObject jsonObject = addresses.optJSONObject(i);
-                            DeliveryAddress deliveryAddress = DeliveryAddress.fromJson(jsonObject, account);
-                            deliveryAddress.setOrder(i);
-                            deliveryAddressDao.createOrUpdate(deliveryAddress);
+            final Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
+            try {
+                final Dao<Account, Integer> accountDao = db.getAccounts();
+                // optInt gives 0 when id is missing, and that value is then used for the lookup and
+                // for the deletes.
+                final int accountID = jAccount.optInt("id");
+
+                // Every database write below commits together or not at all, so a failure never
+                // leaves the account with its children deleted or only partly recreated.
+                account = TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Account>() {
+                    @Override
+                    public Account call() throws Exception {
+                        // Reusing the stored row keeps fields that updateFromJson doesn't set, such as
+                        // profilePictureLocallySaved and the cached attendance and assignment text.
+                        Account saved = accountDao.queryForId(accountID);
+                        if (saved == null) {
+                            saved = Account.fromJSON(jAccount);
+                        } else {
+                            saved.updateFromJson(jAccount);
                         }
+                        PLLog.error("person: " + saved.getName());
+
+                        replaceDeliveryAddresses(db, saved, accountID, jAccount);
+                        replaceRelationships(db, saved, accountID, jAccount);
+
+                        // The account row is written after its children, and refresh then reloads it so the
+                        // eager deliveryAddresses and relationships collections reflect what was just stored.
+                        accountDao.createOrUpdate(saved);
+                        accountDao.refresh(saved);
+                        return saved;
                     }
-                }
-            }
-
-            //  relationships
-            Dao<Relationship, Integer> relationshipDao = db.getRelationships();
-            // Relationships are likewise deleted before being rebuilt from the JSON.
-            DeleteBuilder<Relationship, Integer> relationDelete = relationshipDao.deleteBuilder();
-            relationDelete.where().eq("accountID", accountID);
-            relationshipDao.delete(relationDelete.prepare());
-
-            JSONObject jFamily = jAccount.optJSONObject("relationships");
-            if (jFamily != null) {
-                for (Iterator<String> types = jFamily.keys(); types.hasNext();) {
-                    String sType = types.next();
-                    Relationship.Type type;
-                    // The key "Students" must match exactly, any key containing "Parents" is a
-                    // parent, and every other key maps to OTHER.
-                    if ("Students".equals(sType)) {
-                        type = Relationship.Type.STUDENT;
-                    } else if (sType.contains("Parents")) {
-                        type = Relationship.Type.PARENT;
-                    } else {
-                        type = Relationship.Type.OTHER;
-                    }
-
-                    JSONArray jRelationships = jFamily.optJSONArray(sType);
-                    for (int i = 0; i < jRelationships.length(); i++) {
-                        JSONObject jPerson = jRelationships.optJSONObject(i);
-
-                        Relationship r = new Relationship(account, type, jPerson);
-
-                        Map<String, Object> params = Maps.newHashMap();
-                        params.put("accountID", account.getId());
-                        params.put("relativeID", r.getRelativeAccountID());
-
-                        // Matches rows on the new relationship's set fields; if one matches, its
-                        // id is reused so createOrUpdate updates that row instead of adding a
-                        // second one.
-                        List<Relationship> existing = relationshipDao.queryForMatchingArgs(r);
-                        if (!existing.isEmpty()) {
-                            r.setId(existing.get(0).getId());
-                        }
-                        relationshipDao.createOrUpdate(r);
-                    }
-                }
-            }
-
-            // The account row is written after its children, and refresh then reloads it so the
-            // eager deliveryAddresses and relationships collections reflect what was just stored.
-            accountDao.createOrUpdate(account);
-            accountDao.refresh(account);
-
-            // Marks the resource as fresh, so getAccountIfRefreshNotNeeded serves this row until
-            // PLUtil treats it as stale.
-            PLUtil.setUpdatedTime(PLUtil.Resource.ACCOUNT,accountID);
-
-            OpenHelperManager.releaseHelper();
+                });
+
+                // Marks the resource as fresh only after the transaction has committed, so
+                // getAccountIfRefreshNotNeeded serves this row until PLUtil treats it as stale.
+                PLUtil.setUpdatedTime(PLUtil.Resource.ACCOUNT,accountID);
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         }
         return account;
     }
